Messages sent through the client's chat and toast helpers vanish without a trace whenever no player exists: during world loading, between disconnect and rejoin, or on the title screen. A scan failure or export result issued at such a moment is simply never seen. These messages should be held and shown once a player is available again. Held chat lines should keep their order, and repeated status lines should collapse to the newest one. Nothing should pile up without limit, and a stale message should not turn up much later in another session.

Today `chat` and `toast` each fetch the client and check `field_1724`. If a player exists, they hand the text to `method_7353`, with `false` for chat and `true` for toast. If not, they do nothing, and the javadoc says so plainly. These two helpers are the mod's single route to the player: the ledger screens, the container scan mixin, the export preview and `DataManager` all report through them. Dropping a message is therefore not a local quirk. It decides whether a user ever learns that a scan failed or an export was written.

The cause is that the helpers have no memory. A call arrives, and if there is no player the text has nowhere to go, so it is gone. Take the scan mixin calling `chat("QMP: Scan failed (see log).")` at a moment when `field_1724` is null. Today that call returns having done nothing. With the change, the line is stored along with the time it was stored. The next client tick with a player prints it as an ordinary chat line.

I want a small outbox owned by this class, since it is the one place every message already passes through. A `ConcurrentLinkedQueue` holds pending chat lines. I pick a concurrent queue because callers such as the export path probably do not all run on the render thread, and the queue must not break if one of them adds a line while a tick is draining it. Each entry is a tiny private record with the text and a timestamp. The queue is capped at `MAX_PENDING_CHAT`, which is 32, and the oldest line is dropped once the cap is passed. If the player never appears, the helpers cannot grow memory without bound.

Toasts need different treatment. `method_7353` with `true` writes to the overlay line, and each call replaces the one before. Replaying ten held toasts in one tick would only show the last one. So a pending toast sits in an `AtomicReference`, and each new toast made without a player simply overwrites it. If `toast("QMP: Merged ledger created.")` and then `toast("QMP: Renamed.")` both happen with no player, today both are lost. Afterwards only "QMP: Renamed." is shown, which is exactly what the player would have seen had they been present.

Staleness is the edge case that worries me most. A message held while the player leaves one world should not pop up minutes later after they join another. Tying entries to a world id looks tempting, because `getWorldId` sits right here. But with no world loaded, what `WorldIdResolver` returns probably means nothing useful, so I would be comparing against junk. An age limit is simpler and works in every case: anything older than `PENDING_MAX_AGE_MS`, which is 30 seconds, is thrown away at flush time rather than shown. A normal loading screen fits well inside that window. Leaving a server and coming back much later does not.

The flushing lives in one private helper. It returns at once when there is still no player. Otherwise it polls every held chat line, prints the fresh ones in the order they came in, and then takes and clears the pending toast with `getAndSet(null)`. The tick handler calls it before the key-binding loop. This matters because the loop's `return` on a null player leaves the whole lambda, and a flush placed after the loop would be skipped on exactly the ticks that count. The comment on that loop stays true: the `return` still leaves the handler for that tick, and no screen is opened.

Ordering needs one more step. Suppose a player has just appeared but the tick has not yet run, and someone calls `chat`. The new line would land in chat ahead of older held ones. To prevent that, `chat` and `toast` both flush before sending when a player exists. The held backlog always comes out first, and a direct toast naturally takes the place of an older held one on the overlay line.

Callers see nothing new in the signatures. `chat(String)` and `toast(String)` keep their names and return types, and the texts are passed through unchanged. The only change callers would notice is the behaviour the task asks for: with no player, the call no longer silently does nothing. The javadoc that says "Does nothing when there is no player" becomes false, so I rewrite it to describe the holding, the cap, the age limit and the newest-toast-wins rule. `getWorldId`, `getDataManager`, `MOD_ID` and `SCHEMA_VERSION` stay exactly as they are. The two new imports come from the standard library.

A test should pin down four things. First, a chat line issued with no player appears after a player exists and a tick passes. Second, 33 held lines leave only the newest 32, in their original order. Third, two held toasts yield only the second. Fourth, an entry whose timestamp is more than 30 seconds old is discarded rather than printed. It would also be worth checking that a direct `chat` with a player present comes after any held lines, not before them.

@@ -22,11 +22,25 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Environment(EnvType.CLIENT)
 public class QuartermasterProClient implements ClientModInitializer {
 
     public static final String MOD_ID = "quartermasterpro";
     public static final int SCHEMA_VERSION = 1;
+
+    /** How many chat lines are held while no player exists; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_CHAT = 32;
+
+    /** Held messages older than this are discarded instead of shown. */
+    private static final long PENDING_MAX_AGE_MS = 30_000L;
+
+    private record PendingMessage(String text, long queuedAt) {}
+
+    private static final ConcurrentLinkedQueue<PendingMessage> pendingChat = new ConcurrentLinkedQueue<>();
+    private static final AtomicReference<PendingMessage> pendingToast = new AtomicReference<>();
 
     /**
      * Assigned in onInitializeClient before the tick handler is registered, so the handler never
@@ -48,6 +62,9 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Deliver anything held while there was no player before the key loop can return early.
+            flushPending(client);
+
             // Repeats while method_1436 returns true. With no player (field_1724 null), the return
             // leaves the whole handler for this tick and no screen is opened.
             while (openMenuKeybind.method_1436()) {
@@ -58,20 +75,31 @@
     }
 
     /**
-     * Does nothing when there is no player. chat and toast differ only in the boolean passed to
-     * method_7353: false here and true in toast.
+     * When there is no player, the line is held (at most MAX_PENDING_CHAT, oldest dropped first)
+     * and shown in order once a player exists, unless it is older than PENDING_MAX_AGE_MS by then.
+     * chat passes false to method_7353 and toast passes true; a held toast is replaced by any later
+     * toast, so only the newest one is shown.
      */
     public static void chat(String msg) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
+            flushPending(client);
             client.field_1724.method_7353(class_2561.method_43470(msg), false);
+        } else {
+            pendingChat.add(new PendingMessage(msg, System.currentTimeMillis()));
+            while (pendingChat.size() > MAX_PENDING_CHAT) {
+                pendingChat.poll();
+            }
         }
     }
 
     public static void toast(String msg) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
+            flushPending(client);
             client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        } else {
+            pendingToast.set(new PendingMessage(msg, System.currentTimeMillis()));
         }
     }
 
@@ -82,4 +110,20 @@
     public static DataManager getDataManager() {
         return DataManager.get();
     }
+
+    /** Shows held chat lines in order, then the held toast; stale entries are discarded. */
+    private static void flushPending(class_310 client) {
+        if (client.field_1724 == null) return;
+        long now = System.currentTimeMillis();
+        PendingMessage m;
+        while ((m = pendingChat.poll()) != null) {
+            if (now - m.queuedAt() <= PENDING_MAX_AGE_MS) {
+                client.field_1724.method_7353(class_2561.method_43470(m.text()), false);
+            }
+        }
+        PendingMessage t = pendingToast.getAndSet(null);
+        if (t != null && now - t.queuedAt() <= PENDING_MAX_AGE_MS) {
+            client.field_1724.method_7353(class_2561.method_43470(t.text()), true);
+        }
+    }
 }
